The media id and general field checks in the field validator obscure a simple rule: one turns a validator's answer into a negated branch, the other carries it through a mutable flag and nested conditions. Make both easier to read, with identical results for every input.

Both methods ultimately hand back what a validator says, but neither says so plainly. In validMediaID the VSNValidator result is negated, used to choose a return of false, and otherwise falls through to the closing return of true, which is just the validator's own boolean spelled out in two branches. In validField a bResult flag starts as true, is overwritten only inside two nested conditions, and is returned at the bottom, so a reader has to trace the nesting to learn that null and blank input are accepted.

I want each method to return the verdict directly. For the media id that means returning the isValid call itself; the final return of true stays, because the path that skips the enclosing block still needs it. For validField I put the accepted null-or-blank case first and let the real rule stand alone as the last statement. I could keep the nesting and only replace the flag with an inner return, but the blank case would then still be implied by a fall-through at the end. The early exit costs a second trim on non-blank input, which is negligible here.

Order matters in two spots. The null test must come before the trim, and the trimmed value must be what reaches both the label validator and the space check, since otherwise surrounding spaces would start to fail. With null or "   ", validField gives true now and gives true afterwards. With "a b", the space sits at index 1, so the result is false both ways, whatever the label validator answers.

SearchImages and ImportPhase1Dialog call validMediaID, and its signature and results do not move, so neither needs attention. A test should pin null, blank, an inner space and a padded but otherwise valid label for validField, plus one media id that VSNValidator accepts and one it refuses.

@@ -82,10 +82,7 @@
 			}
 
 			//use the VSNValidator to check the media id
-			if (!(new VSNValidator().isValid(mediaID)))
-			{
-				return false;
-			}
+			return new VSNValidator().isValid(mediaID);
 		}
 		return true;
 
@@ -121,16 +118,14 @@
 	 */
 	public boolean validField(String field)
 	{
-		boolean bResult = true;
-		if (field != null)
+		// Null and blank count as valid.
+		if ((field == null) || (field.trim().length() == 0))
 		{
-			field = field.trim();
-			if (field.length() > 0)
-			{
-				//use the DefaultLabelValidator functionality along with a check for spaces
-				bResult = (defaultLabelValidator.isValid(field) && (field.indexOf(" ") == -1));
-			}
+			return true;
 		}
-		return bResult;
+
+		//use the DefaultLabelValidator functionality along with a check for spaces
+		field = field.trim();
+		return defaultLabelValidator.isValid(field) && (field.indexOf(" ") == -1);
 	}
 }
